Code that starts a config download hears about each file that gets stored, but never learns when the whole queue is finished or which entries came to nothing. A malformed url, a url outside the whitelist, an empty response and a failed write all look like a download still running. Callers should be able to ask, optionally, to be told once per started queue, on the download thread, when every entry has ended, with the stored names and the failed names. An empty queue reports nothing. Callers who do not ask see no difference.

The loop in startDownloadFiles takes entries off downloadList, builds a URL from each and hands the survivors to the executor. The only good news that ever comes out is the setFileName call at the end of a task, which is where observers are told. Every other ending is quiet. A url that fails isUrlInWhiteList is skipped with a continue, a malformed one leaves a stack trace, and a task that gets null data or a failed write simply returns.

So silence carries two meanings: not yet, and never. TMConfigCenterDataManager registers itself as an observer, sets a list and a path and starts the download. With what it hears today it cannot tell a queue that is still working from one that ended with half its entries missing. It cannot work it out by counting either, since the entries that fail send nothing at all.

What I want is one message per started queue, carrying two lists of names. The existing observer interface is the obvious carrier, but it lives elsewhere, and a new method on it would break every class that implements it. A small separate listener interface nested in the manager avoids that. It is optional, set through setBatchListener, and null unless someone asks for it.

The next question is how to know that a queue has ended. A counter of outstanding entries works, but it needs care about which thread brings it to zero: if the last entry is dropped inside the loop, the message would arrive on the caller's thread, and otherwise on the pool thread. The pool offers something simpler. nThread is 1, so tasks run one at a time in the order they are submitted. A Batch object that is itself a Runnable, submitted after the loop, therefore runs only once all the tasks before it have ended, and always on the pool thread.

That leans on the pool keeping a single thread. The comment on nThread already explains one constraint on that field, so it is the right place to state this second one. Anyone who raises the number later should meet the warning there and not discover that batches are reported too early.

Names are recorded from two threads. Entries dropped in the loop are noted by whoever calls startDownloadFiles, while tasks note theirs on the pool thread, possibly at the same moment. Hence addResult is synchronized. By the time the batch itself runs, both sides are done: the caller's additions come before the final execute, and the tasks' additions come before the batch in the pool. Reading the lists in run without the lock is safe for that reason.

In the task, the success point has to be the same one that observers see, otherwise the two reports could disagree. I split the fetching and writing into a private download method that returns true just after moveFile, where setFileName is called today. The run method then notifies the observers and finally records the result. What moveFile reports about its own outcome, if anything, is ignored today and stays ignored, so stored means exactly that observers were told.

Recording happens in a finally block because observers run inside the task and may throw. Take a queue with the single entry a.json, which downloads well, and an observer that throws on it. Today the exception leaves run and that is the end of it. With the new code the same exception still leaves run, but a.json is already marked as stored, the pool carries on with a fresh worker, and the listener receives a.json in the stored list and an empty failed list.

For an ordinary mixed case, take three entries in this order: a.json with a good url, b.json with the url text "not a url", and c.json whose request returns null. Today observers hear a.json, a stack trace is printed for b.json, and c.json vanishes. Afterwards those things still happen, and then the listener is called once with stored holding a.json and failed holding b.json and c.json. The order inside failed is not something to promise in general, since a dropped entry can be noted before an earlier task has run.

A few edges deserve a decision. An empty or null downloadList returns before any batch exists, so the listener stays silent; I state that in a comment at the early return so that nobody waits for a message after starting nothing. An entry with a null name ends up in failed as null, which is honest if unhelpful. The listener is read when the queue starts, so replacing it later does not redirect a batch that is already under way.

The $ipChange hook needs thought as well. When it takes over run, the method returns before reaching my code, so that name lands in neither list, though the batch still reports its end. I leave the hook out of the new setter: whatever sits behind it cannot know a method that did not exist when it was written, and forwarding to it would probably fail. The setter's comment says so. The public four-argument DownloadTask constructor stays as it is, with the batch assigned separately, so a task built elsewhere simply belongs to no batch.

Tests should pin down the mixed queue above, including that the listener fires exactly once and after the last observer call. They should also cover a queue in which every entry is dropped, which must still report from the pool thread, the throwing observer, two queues started back to back with separate reports, and a run with no listener in which only the observers hear anything.

@@ -46,7 +46,8 @@
     private String downloadPath;
     /**
      * Must stay above executor: field initializers run in textual order, and a pool built with 0
-     * threads is rejected with IllegalArgumentException.
+     * threads is rejected with IllegalArgumentException. Must also stay 1: a Batch is queued
+     * behind its tasks and relies on all of them having ended when it runs.
      */
     private int nThread = 1;
     /**
@@ -57,6 +58,15 @@
     private LinkedList<TMConfigFile> downloadList = new LinkedList<>();
     // 线程池
     private ExecutorService executor = Executors.newFixedThreadPool(nThread);
+    private BatchListener batchListener;
+
+    /**
+     * Told once per started queue, on the pool thread, after its last entry has ended. stored
+     * holds the names observers were notified of, failed the names of all other entries.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<String> stored, List<String> failed);
+    }
 
     /**
      * 传入需要下载的全量文件列表.
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Sets who hears about finished batches; null for nobody. Read when startDownloadFiles is
+     * called, and not forwarded to $ipChange.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
      * 开始文件下载
      */
     public void startDownloadFiles() {
@@ -93,26 +111,41 @@
             return;
         }
         if (downloadList == null || downloadList.size() <= 0) {
-            return;
-        }
-
+            // Nothing was started, so batchListener is not called either.
+            return;
+        }
+
+        // Null when nobody asked to hear about the end of the batch.
+        Batch batch = batchListener == null ? null : new Batch(batchListener);
         // pollFirst consumes entries, and the method returns after submitting without waiting for
         // any download.
         while (downloadList.size() > 0) {
             TMConfigFile task = downloadList.pollFirst();
             try {
                 URL urlObj = new URL(task.url);
-                // Urls failing isUrlInWhiteList are dropped silently; a malformed url is only
-                // logged.
+                // Urls failing isUrlInWhiteList are dropped without a log, a malformed url is
+                // logged; the batch counts both as failed.
                 if (!TMConfigNetworkUtils.isUrlInWhiteList(urlObj)) {
+                    if (batch != null) {
+                        batch.addResult(task.name, false);
+                    }
                     continue;
                 }
                 // downloadPath is read now, so a later setDownloadPath does not affect tasks
                 // already queued.
-                executor.execute(new DownloadTask(context, this.downloadPath, task.name, task.url)); // 添加到执行队列
+                DownloadTask downloadTask = new DownloadTask(context, this.downloadPath, task.name, task.url);
+                downloadTask.batch = batch;
+                executor.execute(downloadTask); // 添加到执行队列
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                if (batch != null) {
+                    batch.addResult(task.name, false);
+                }
+            }
+        }
+        if (batch != null) {
+            // Queued last, so it runs after every task submitted above.
+            executor.execute(batch);
         }
     }
 
@@ -173,6 +206,27 @@
         }
     }
 
+    // 内部类，汇总一批下载的结果
+    private static final class Batch implements Runnable {
+        private final BatchListener listener;
+        private final List<String> stored = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        Batch(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        // Dropped entries are added on the caller's thread, finished tasks on the pool thread.
+        synchronized void addResult(String fileName, boolean isStored) {
+            (isStored ? stored : failed).add(fileName);
+        }
+
+        @Override
+        public void run() {
+            listener.onBatchFinished(stored, failed);
+        }
+    }
+
     // 内部类，文件下载任务
     public class DownloadTask implements Runnable {
         public static transient IpChange $ipChange;
@@ -181,6 +235,7 @@
         private String path;
         private String url;
         private String name; // 文件名
+        private Batch batch; // 所属批次，可为空
 
         public DownloadTask(Context context, String path, String name, String url) {
             this.context = context;
@@ -196,10 +251,26 @@
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 return;
             }
+            boolean isStored = false;
+            try {
+                isStored = download();
+                if (isStored) {
+                    // Runs on the pool thread, so observers are called there too.
+                    TMConfigFileDownloadManager.this.setFileName(name);
+                }
+            } finally {
+                // Also reached when an observer throws, so the batch still gets this entry.
+                if (batch != null) {
+                    batch.addResult(name, isStored);
+                }
+            }
+        }
+
+        private boolean download() {
             // Both the final name and its _tmp sibling must land inside path; otherwise the task
             // ends without a request.
             if (name == null || !isFileInDir(path, name) || !isFileInDir(path, name + "_tmp")) {
-                return;
+                return false;
             }
             byte[] data = TMConfigHttpUtils.httpRequest(context, url);
             // A null response ends the task with no file written and no notification.
@@ -213,10 +284,10 @@
                 if (isSucc) {
                     String filePath = path + File.separator + name;
                     TMConfigFileUtils.moveFile(tmpFilePath, filePath);
-                    // Runs on the pool thread, so observers are called there too.
-                    TMConfigFileDownloadManager.this.setFileName(name);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
